The pk info layout has no way to hold back its interactive parts while the pk info is still loading. Until the info arrives, the status and action areas look and behave as if ready, and every click handler has to check that the info is not null itself; one that forgets reads fields from a null object. Add a loading state to the binding that makes the status and action areas visibly inactive and ignore taps until the caller releases them. Screens that never use it should look and behave exactly as they do now.

The base binding holds the view handles for the pk info layout and two bindable variables, `pkInfo` and `clickListener`. A subclass implements both setters and wires the listener to the views inside the layout. Nothing in the base class describes what the layout should do before `pkInfo` has a value. `getPkInfo` returns the bare field, so it is null until a subclass setter writes it. The two containers that hold the interactive parts, `statusLayout` and `actionLayout`, stay enabled and fully opaque the whole time.

That gap shows up in the menu fragment that drives this binding. It calls `binding.setClick(this)` right away, but the pk info only reaches `binding.setPkInfo` later, from an asynchronous subscription. Any tap in that window reaches the fragment's handler with no data behind it. The fragment copes by testing `binding.getPkInfo() == null` in its handlers. Elsewhere it calls `binding.getPkInfo().getSex()` directly, which only holds up as long as every such path is guarded. The layout itself gives the user no sign that the buttons are not ready yet.

I want the binding to own a loading state that it applies straight to those two containers. A `setLoading(boolean)` call disables each container and all of its descendants and dims the containers. `setLoading(false)` re-enables them and restores full opacity. An `isLoading()` accessor reports the last state set. Android does not deliver clicks to a disabled clickable view: its touch handling consumes the event without calling `performClick`. So a locked area simply swallows taps, and the fragment's null checks stop being the only barrier.

I considered making `loading` another bindable variable with an abstract setter, matching `setPkInfo` and `setClick`. That would break the existing subclass, which implements only those two setters. It would also need a generated property id for notification and a layout expression to read it. A concrete method that touches the final view handles needs neither, and the subclass compiles unchanged. I also considered hooking the lock into `setPkInfo` automatically. That setter is abstract here, so the base class cannot intercept it. Tying the lock to null would also change the look of screens that never asked for it. Keeping it an explicit call leaves today's behaviour alone.

I disable recursively rather than only the container, because `setEnabled(false)` on a `LinearLayout` does not stop a clickable child from getting its own click. A small private static helper walks the tree through `ViewGroup`, which needs a new import next to `View`. The dim level goes into a private constant, `LOADING_ALPHA`, set to 0.5f. Alpha is set on the containers only, since it already multiplies down to their children. `headView`, `nameView`, `backView`, `rootLayout` and `divider` are not touched, so the back button keeps working while the rest waits. The field `loading` defaults to false, and the views are only changed inside `setLoading`, so a binding that never calls it keeps its present state.

Some edge cases need care. Unlocking sets every descendant enabled, including any child that might be disabled on purpose. It probably does not matter here, because the layout's bindings likely don't toggle enabled on those children, but that still has to be checked in the subclass's binding code. If it does, the caller should unlock before the data-driven rebind runs. Calling `setLoading(true)` twice is harmless, since it only sets the same values again. Like any view change, these calls have to run on the main thread; the fragment's subscription delivery would need to observe there, which it probably already does since it calls `setPkInfo`.

For example, take a fresh binding where the caller sets a listener and `pkInfo` is still null. Today a tap on a button inside `actionLayout` runs the listener. `getPkInfo()` returns null, and the handler must bail out itself. `actionLayout.getAlpha()` is 1.0. After the change, with `setLoading(true)` called first, that button and the container report `isEnabled()` false. The tap does not reach the listener, `actionLayout.getAlpha()` is 0.5 and `isLoading()` returns true. When the subscription calls `setPkInfo(info)` and then `setLoading(false)`, both containers and their children are enabled again and alpha is back to 1.0. A binding where `setLoading` is never called reports `isLoading()` false and keeps alpha 1.0 and enabled views, exactly as now.

Only the class header comment describes what the class offers, and it speaks of just two variables and their setters. It needs a sentence about the loading state, so it stays true. A test should inflate the layout through the concrete binding and call `setLoading(true)`. It should assert that every descendant of `statusLayout` and `actionLayout` is disabled, that both containers have alpha 0.5, and that `headView`, `nameView` and `divider` keep their enabled flag and alpha. It should check that `setLoading(false)` restores enabled and alpha 1.0 and that `isLoading()` follows each call. It should also check that a `performClick` driven through a touch on a locked button does not invoke the listener, and that it does once the area is unlocked.

@@ -1,11 +1,14 @@
 /*
  * Declares the view handles and two bindable variables, a pk info object and a click listener, for
  * a pk info layout. A subclass locates the views, passes them in, and implements both setters so
- * that storing a variable also schedules a rebind. Only pkInfo has a getter here.
+ * that storing a variable also schedules a rebind. Only pkInfo has a getter here. The class also
+ * offers a loading state, applied straight to the status and action areas rather than through a
+ * rebind, that disables and dims them until the caller releases them.
  */
 package com.solvalio.live.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.solvotix.common.component.base.view.ColorFilterImageView;
 
 public abstract class PkInfoBaseBinding extends ViewDataBinding {
+    private static final float LOADING_ALPHA = 0.5f;
+
     @NonNull
     public final ColorFilterImageView backView;
 
@@ -38,6 +43,12 @@
 
     @Bindable
     protected View.OnClickListener clickListener;
+
+    /**
+     * Whether the status and action areas are currently locked. This is not a bindable variable:
+     * setLoading applies it to the views at once instead of scheduling a rebind.
+     */
+    protected boolean loading;
 
     @NonNull
     public final LinearLayout actionLayout;
@@ -77,5 +88,37 @@
         return pkInfo;
     }
 
+    /**
+     * Locks or unlocks the status and action areas, typically while the pk info has not arrived
+     * yet. A locked area is disabled together with all of its children, so their click listeners
+     * do not fire, and is drawn at reduced opacity. Unlocking enables every child again and
+     * restores full opacity. Views outside those two areas are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        setTreeEnabled(statusLayout, !loading);
+        setTreeEnabled(actionLayout, !loading);
+        statusLayout.setAlpha(alpha);
+        actionLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false before any call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void setClick(@Nullable View.OnClickListener clickListener);
+
+    private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
